The greeting text and the place it is printed are spelled out separately in each of the twenty-six sayHello methods. Changing the wording or the output means making the same change twenty-six times, and nothing stops one method from drifting away from the rest. Please rework the group so that what a greeting is and where it goes are decided in exactly one place. Callers must notice nothing: every sayHello method keeps its name, signature and visibility, still ignores its argument, still accepts null, and still prints Hello as a single line to standard output.

The class carries sayHello1 through sayHello26, and every one of them has the same body: a direct System.out.println("Hello"). The methods differ only in the number in their name. So a single decision, what a greeting looks like and which stream it goes to, is written down twenty-six times. That repetition is what I want to remove, without disturbing the names that other code may call.

The cost of the present shape shows when I imagine the smallest possible follow-up. Suppose somebody wants the greeting to read differently. They have to touch twenty-six identical statements, and the compiler accepts any number of them being missed. If sayHello17 is overlooked, it goes on printing the old text while its neighbours print the new one, and nothing in the code says that this is wrong. The comment in sayHello26 states that its effect matches sayHello1, but that is only a promise in prose. I would rather have the code make it true.

My plan is a private static method, printHello, that holds the one println call, with all twenty-six public methods reduced to calling it. It takes no parameter, because none of the present bodies reads args and there is nothing to hand over. It has to be static, since the callers are static and must keep working without an activity instance. It is private because it is a detail of how the greetings are produced, not another greeting for others to use.

The obvious alternative is to replace the numbered methods with one public method that takes a number or a repeat count. That would shrink the class far more, but it would take away twenty-six public names. I do not know every place that might use them, by direct call or by name, so removing them is a risk this cleanup does not justify. Keeping each as a one-line call gives me the single point of change and leaves the public surface alone.

Another option already suggested by the code is to have sayHello2 and the others call sayHello1. It needs no new method, but it gives sayHello1 a second role that its name does not reveal. Anyone who later changed sayHello1 for its own sake would change all the others too. It would also push args through a chain of calls that never look at it. A helper with its own name makes the shared part explicit and leaves the twenty-six methods as equals.

I also considered moving only the text into a constant and leaving the println calls where they are. That solves half the problem: the wording would live in one place, but the choice of System.out and of a whole line per greeting would still be repeated twenty-six times. With the helper in place, the literal occurs once anyway, so a constant beside it would add a name without removing any repetition.

One detail of the current behaviour is easy to lose. Each method reads System.out at the moment it is called, so if a program installs another stream with System.setOut, the next greeting goes there. If I kept the stream in a static field, the class would hold on to whichever stream was in place when it was initialised. The helper therefore has to refer to System.out directly inside its body, and I will say so in its comment so that nobody tidies it into a field later.

Two inputs show that results stay put. Today sayHello1(null) prints the line Hello and returns, because args is never touched. Afterwards it calls printHello, which prints the line Hello, and args is still never touched, so null remains acceptable. Likewise sayHello17 with an array holding the single string "a" prints Hello today and ignores the "a", and it does exactly the same afterwards. An empty array makes no difference either. The gain appears only when the greeting is altered: a new text in printHello reaches sayHello1 and sayHello17 together.

No exception behaviour changes. None of the methods declares or catches anything, and the helper does not either, so whatever println does on an unusual stream passes through as before. The only internal difference is one additional stack frame during the call, which no reasonable caller depends on. There is still no shared mutable state, so the order in which the methods are called continues not to matter.

The comments need a look as well. The description at the top speaks of twenty-six static methods, which becomes inexact once there is a private static one too. I will make it say public static methods and mention that the greeting is written once in a private helper. The remark above sayHello1 about args never being read stays correct, and so does the one in sayHello26 about matching sayHello1, so both can stand. The activity's onCreate has no part in the greetings and needs nothing.

For the mechanical side, the main danger in a sweep like this is leaving one method behind. A leftover would print the same text today and so would escape any check on output. The reliable check is in the source itself: after the rewrite the literal "Hello" should occur in exactly one statement, and each of the twenty-six bodies should consist of the call to printHello, with sayHello26 keeping its comment in front of it.

A test should pin the outside behaviour and not the helper. I would redirect System.out to a stream over a byte buffer, call each of the twenty-six methods in turn, some with null and some with a filled array, and require that every call adds Hello followed by the platform line separator and nothing more. Restoring the old stream afterwards and installing a second buffer between two calls would also cover the point about looking up System.out each time. Such a test needs the Android classes available when this class loads, which probably depends on how the project runs its tests and has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines an activity that displays the app_second layout on creation, together with twenty-six
- * static methods that each print Hello as one line to standard output. The static methods touch no
+ * public static methods that each print Hello as one line to standard output. The greeting itself
+ * is written once, in a private helper that all of them call. The static methods touch no
  * instance data and share no state, so they can run without the activity existing and in any
  * order. onCreate is driven by the framework when the screen starts.
  */
@@ -16,84 +17,94 @@
 	 * Because args is never read, a null array is accepted. The call simply prints one line.
 	 */
 	public static void sayHello1(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args){ 
 		// This is the last static helper, number twenty-six; its effect matches sayHello1.
+		printHello();
+	}
+
+	/**
+	 * Prints the one greeting line behind every sayHello method. The text and the destination are
+	 * decided here and nowhere else. System.out is looked up on each call and not kept in a field,
+	 * so a stream installed with System.setOut is used from the next greeting on.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
+
 	    /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
